A MyRateTextView gets its arrangement from the layout attribute and is stuck with it. Calling setOrientationText on a finished view does not switch it: a second set of texts appears beside the first, and the setters go on writing to the old pair. We want the same view to move between vertical and horizontal at any time, showing only the requested arrangement and keeping its current texts and colours. Asking for the arrangement already in place should change nothing. Callers should also be able to ask which arrangement is showing, and the values 0 and 1 must keep their meaning.

setOrientationText is public and looks like an ordinary setter, but it only works once. It inflates the vertical layout for 0 or the horizontal one for 1, with attach set to true, and then looks up the two text views by id. Nothing takes out what an earlier call put there, and the existing comment says as much: each call adds another copy. The constructor makes the first call, so any call from outside is already the second one.

The lookup makes this worse than a duplicate on screen. findViewById returns the first match in child order, and the earlier copy comes first. Take a view built as vertical with big text "12" and small text "GB", then call setOrientationText(1). Today the view holds both layouts, bigTextView and smallTextView still point into the vertical one, and the horizontal copy shows whatever its layout file contains. A later setBigText("15") changes the vertical copy only, so the new arrangement can never be filled through this class.

The need is plausible in the program as it stands. The rate list adapter fills separate vertical and horizontal tariff views, with the same kinds of setter calls on each. Being able to turn one view around would let a screen choose the arrangement while it binds data. I leave the adapter alone; what it calls now has to behave exactly as before.

The core of the solution is to replace instead of append. I hold on to the two current text views, call removeAllViews, inflate the wanted layout, look up the ids again and then copy text and colour across. Because the old children are gone before the lookup, the first match is now necessarily in the new layout. With the example above, the view ends up with the horizontal layout alone, bigTextView reads "12", smallTextView reads "GB", and setBigText("15") lands where the user can see it.

I considered remembering the texts and colours in fields of this class, filled by the setters. That fails as soon as someone writes to bigTextView or smallTextView directly, which is possible since both are public. Reading getText and getTextColors from the outgoing views gives what is really displayed, however it got there. It also keeps styled text: the adapter passes what is probably a spannable builder as a small text, and copying the CharSequence keeps its spans, while going through a String would lose them. getTextColors likewise carries a whole colour state list and not just the current colour.

Another route would be to inflate both layouts up front and toggle their visibility. Both use the same two ids, so every lookup would need to be scoped to one half, and every instance would pay for views it may never show. Replacing on demand costs an inflation only when the arrangement truly changes, and for that I need to remember the current one. A private orientationText field starts at -1, so the constructor's first call always goes through, and a repeated value returns early. setOrientationText(0) on a vertical view adds a second vertical copy today; with the check it leaves the view untouched.

The bare 0 and 1 deserve names now that callers are invited to pass them. There is a trap here: LinearLayout defines HORIZONTAL as 0 and VERTICAL as 1, the opposite of this method, and this class inherits both. Someone writing setOrientationText(VERTICAL) gets the horizontal layout. I can't swap the numbers without breaking whoever passes them already, so I add TEXT_VERTICAL and TEXT_HORIZONTAL with the existing values, use them in the constructor, and point at the difference in a comment. getOrientationText returns the same values.

Other values need a decision too. Today a 5 inflates nothing and simply repeats the lookup, which finds the same views. I keep that effect by returning before anything is removed; otherwise a wrong argument would empty the view. In the constructor there is no previous pair, so the copying is skipped, and the attribute texts and colours are applied afterwards as they are now.

Some consequences are worth stating. After a switch the two public fields refer to new objects, so a reference kept from before points at a detached view; the method comment says so. Only text and colour are carried, so size, padding or visibility come from the new layout, which seems right for sizes, since the two arrangements probably differ there. removeAllViews also takes out any child that someone added to this view separately. I don't call LinearLayout's own setOrientation, because the layout files probably bring their own direction; that should be checked against them.

A test should build a vertical view, set a text and a colour on each part, switch to horizontal, and check that each id occurs once, that texts and colours match, and that a later setBigText reaches the displayed view. It should switch back as well, repeat the current value and pass 5, checking that in the last two cases bigTextView is still the same object and getOrientationText has not moved.

@@ -2,7 +2,8 @@
  * Pairs a big and a small text view whose arrangement is chosen by an orientation attribute. The
  * constructor reads texts, colours and orientation from the theme's attributes, inflates the
  * vertical or horizontal layout, and only then applies text and colour, since the two view fields
- * are assigned from the inflated layout; every setter below needs that done first.
+ * are assigned from the inflated layout; every setter below needs that done first. The arrangement
+ * can be switched later through setOrientationText, which keeps the texts and colours.
  */
 package com.ixmemex.app.myRate.components;
 
@@ -20,8 +21,16 @@
 
 public class MyRateTextView extends LinearLayout {
 
+	// Values for setOrientationText. LinearLayout's own VERTICAL and HORIZONTAL are numbered the
+	// other way round, so they must not be used there.
+	public static final int TEXT_VERTICAL = 0;
+	public static final int TEXT_HORIZONTAL = 1;
+
 	public CustomTextView bigTextView;
 	public CustomTextView smallTextView;
+
+	// The arrangement now showing, -1 until the first layout is inflated.
+	private int orientationText = -1;
 
 	public MyRateTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +63,9 @@
         // Only vertical and horizontal inflate a layout, and the text views used below come from
         // it.
         if (orientation.equals("vertical"))
-        	setOrientationText(0);
+        	setOrientationText(TEXT_VERTICAL);
         else if (orientation.equals("horizontal"))
-        	setOrientationText(1);
+        	setOrientationText(TEXT_HORIZONTAL);
         
         bigTextView.setText(bigText);
         smallTextView.setText(smallText);
@@ -64,18 +73,50 @@
         this.setSmallTextColor(smallTextColor);
 	}
 	
+	/**
+	 * Shows the texts as TEXT_VERTICAL or TEXT_HORIZONTAL. A switch replaces all child views and
+	 * carries both texts and their colours over, so bigTextView and smallTextView are new objects
+	 * afterwards. The current arrangement, or any other value, changes nothing.
+	 */
 	public void setOrientationText(int orientation) {
-		// vertical, orientation = 0, horizontal, orientation = 1
+		if (orientation == orientationText)
+			return;
+
+		int layout;
+		if (orientation == TEXT_VERTICAL)
+			layout = R.layout.myratetextview_vertical;
+		else if (orientation == TEXT_HORIZONTAL)
+			layout = R.layout.myratetextview_horizontal;
+		else
+			return;
+
+		CustomTextView oldBigTextView = bigTextView;
+		CustomTextView oldSmallTextView = smallTextView;
+
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates with attach set to true, so each call adds another copy of the layout to this
-		// view.
-		if (orientation == 0)
-			inflater.inflate(R.layout.myratetextview_vertical, this, true);
-		else if (orientation == 1)
-			inflater.inflate(R.layout.myratetextview_horizontal, this, true);
+		// Inflating with attach set to true only adds views, so the previous layout, which uses
+		// the same ids, has to go first.
+		removeAllViews();
+		inflater.inflate(layout, this, true);
 
 		bigTextView = (CustomTextView) findViewById(R.id.myratetextview_big_text);
 		smallTextView = (CustomTextView) findViewById(R.id.myratetextview_small_text);
+		orientationText = orientation;
+
+		// The constructor's call has no previous views to copy from.
+		if (oldBigTextView != null) {
+			copyTextAndColor(oldBigTextView, bigTextView);
+			copyTextAndColor(oldSmallTextView, smallTextView);
+		}
+	}
+
+	public int getOrientationText() {
+		return orientationText;
+	}
+
+	private void copyTextAndColor(CustomTextView from, CustomTextView to) {
+		to.setText(from.getText());
+		to.setTextColor(from.getTextColors());
 	}
 	
 	public void setBigText(int resourceId) {
